Lost-packet recovery in the multicast client can stall for good. When a resend request goes out, the missing-packet task refuses all further queueing until recovery is reported complete. If the request or its answer is lost, that report never comes, and the gap is never asked for again. An identical repeat request is also suppressed indefinitely. Unanswered requests should expire after a configurable timeout and be sent again. The wait should grow with each retry of the same gap, up to a cap, so a slow sender is not flooded.

The task guards recovery with one flag, `completed`. It starts true, `execute` sets it to false right before calling `myManager.missingPacket`, and `completed()` and the first line of `execute` set it back to true. `queue()` acts only while `completed` is true. So does `reQueue()`, which keeps the task on the pool only when `completed` holds and a gap with a non-negative offset remains. The receiver calls `completed()` and the last-buffer monitor calls `queue()`, probably on a schedule and whenever `isMissingPacket()` is true. Between one request and its `completed()` the task is deliberately inert.

Multicast recovery runs over lossy transport. If the request never reaches the sender, or the resent buffers never arrive, nothing calls `completed()`. Every later `queue()` then takes the else branch, logs "Already running", and returns false. The gap is never requested again, and the receiver waits on that expected id indefinitely. The suppression check has the same effect: a request for the same `myMissingOffset` and an equal `myMap` is never repeated. So even if the task did run again, it would send nothing.

Suppose the monitor sees a gap at expected id 100 with bits {0,2} set. Under the present lines, `execute` sends the request and sets `completed` to false, `myMissingOffset` to 100 and `myMap` to that bitmap. If that datagram is lost, each later monitor tick calls `queue()`, which returns false, and the state never changes.

What I want is an expiry on the outstanding request. The task records when it sent a request. A request that has gone unanswered longer than the current timeout counts as expired, and an expired request unblocks `queue()` and `reQueue()` just as `completed()` would. When `execute` then finds the same expected id and the same bitmap, it sends the request again as a retry. A gap that has changed is sent as a fresh request. Each consecutive retry of the same gap doubles the timeout, up to a ceiling, so a sender that is merely slow is not hammered.

The base timeout becomes a constructor argument. The existing two-argument constructor delegates with a default of 1000 ms, so the receiver's `new fMissingPacketTask(myManager,myBuffers)` keeps compiling and gets sensible behaviour. A non-positive value falls back to the default. The ceiling is 16000 ms. Both values are public constants next to the fields.

For the example above, with the new lines and default settings, the request at t=0 is lost. At a monitor tick at or after t=1000, `isRequestExpired()` is true, so `queue()` queues the task. `execute` finds the same gap, sets `myRetries` to 1 and sends again. The next expiry then needs 2000 ms. A second loss retries at t=3000 or later with 4000 ms, and the wait goes on through 8000 up to 16000, where it stays. If the expected id has moved to 101 by the time of the retry, the gap is no longer the same, so `myRetries` drops to 0 and the base timeout applies again. `completed()` also clears both the timestamp and the retry count.

Locking needs care. `reQueue()` is synchronized on the task and calls into `myBuffers`, whose methods probably lock the buffer manager. `execute` holds the `myBuffers` monitor, so it must not call a synchronized method of the task, or the two lock orders could deadlock. The new state, `myRequestTime` and `myRetries`, is therefore volatile and read without the task's monitor. `completed` also becomes volatile, since `execute` reads and writes it outside the task's monitor. `isRequestExpired()` and the timeout helper are plain private methods that take no lock, so calling them from `queue()`, `reQueue()` or inside the buffer lock in `execute` is safe.

The unconditional `completed = true` at the top of `execute` has to go. With it in place, every run would erase the outstanding-request state before expiry could be judged. It is also redundant today: `execute` only runs after `queue()` or `reQueue()` saw `completed` true. In the new code `execute` runs when `completed` is true or the request has expired. It sets `completed` back to true, and clears the timestamp and retry count, only where there is nothing to recover: when the task is closed or `isMissingPacket()` is false. That is where the old assignment had any observable effect. The early returns inside the synchronized block for a negative offset or an empty bitmap leave the state alone. If a request had expired, `queue()` stays open, and `reQueue()` still declines while the offset is negative.

The suppression rule changes meaning. It used to be: skip if the gap is unchanged. Now it is: skip if the gap is unchanged and a request for it is still outstanding and within its timeout. That keeps the original protection against a racing run repeating a fresh request. It also removes a quiet spin. In the old code an unchanged gap with `completed` true sent nothing, left `completed` true, and let `reQueue()` keep the task queued with nothing to do. In the new code an unchanged gap with `completed` true is sent, which leaves `completed` false and ends the requeue chain.

I stamp `myRequestTime` before calling `missingPacket`, not after. If the call throws, the catch block only logs. With the stamp set afterwards, `completed` would already be false and the request would have no timestamp, so it could never expire, which is the same stall in another form. Stamping first means a failed send is retried once its timeout passes.

The remembered bitmap becomes a copy, via `clone()`. If `getMissing()` hands out a set that the buffer manager later mutates in place, as it probably may, `myMap.equals(myMissing)` would compare the set with itself. It would then always report the same gap, and retries would be counted for gaps that have actually changed. Retry counting now drives the backoff, so an accurate comparison matters more than before. The original debug line for a request stays word for word. A separate debug line reports the retry number when a request is a retry.

I considered letting the last-buffer monitor own the timeout, since it already calls `queue()` repeatedly. But the monitor cannot see whether a request is outstanding, or when it went out, without reaching into this task's private state. Keeping the timing here also means every caller of `queue()` benefits. A capped retry count that gives up entirely looked worse: a receiver that stops asking can never recover, while a 16-second ceiling keeps the request traffic bounded.

The return values of `queue()` and `reQueue()` stay the same in every case that does not involve an expired request. That covers the receiver's `if (myMissingPacketTask.queue())` branch. Tests should cover these cases. A sent request blocks `queue()` until the timeout and allows it after. An identical gap after expiry triggers a second `missingPacket` call with the retry count at one, and the next expiry takes twice the base timeout. A changed gap resets to the base timeout. `completed()` clears the retry state. A `missingPacket` that throws is still retried once the timeout passes. Finally, a second run with an unchanged, unexpired outstanding request sends nothing, and `reQueue()` returns false afterwards.

@@ -26,9 +26,9 @@
 	private boolean isClosed;
 
 	/**
-	 * False between sending a request and completed().
-	 */
-	private boolean completed;
+	 * False between sending a request and completed(), unless the request has expired.
+	 */
+	private volatile boolean completed;
 
 	/**
 	 * Expected id at the last request; with myMap it suppresses identical repeat requests.
@@ -37,7 +37,32 @@
 
 	private BitSet myMap;
 
+	public static final long DEFAULT_RECOVERY_TIMEOUT = 1000;
+
+	public static final long MAX_RECOVERY_TIMEOUT = 16000;
+
+	/**
+	 * Time of the last request in milliseconds, 0 when none is outstanding.
+	 */
+	private volatile long myRequestTime;
+
+	/**
+	 * Requests sent again for the same gap since the last new request or completed().
+	 */
+	private volatile int myRetries;
+
+	private final long myRecoveryTimeout;
+
 	public fMissingPacketTask(fMulticastReceiverManager aManager, fBufferManager aBuffers)
+	{
+		this(aManager, aBuffers, DEFAULT_RECOVERY_TIMEOUT);
+	}
+
+	/**
+	 * @param aRecoveryTimeout milliseconds to wait for completed() before asking again; doubles
+	 *            with each retry of the same gap up to MAX_RECOVERY_TIMEOUT.
+	 */
+	public fMissingPacketTask(fMulticastReceiverManager aManager, fBufferManager aBuffers, long aRecoveryTimeout)
 	{
 		myManager = aManager;
 		myBuffers = aBuffers;
@@ -46,11 +71,33 @@
 		completed = true;
 		myMissingOffset = -1;
 		myMap = null;
+		myRequestTime = 0;
+		myRetries = 0;
+		myRecoveryTimeout = aRecoveryTimeout > 0 ? aRecoveryTimeout : DEFAULT_RECOVERY_TIMEOUT;
 	}
 
 	public boolean isQueued()
 	{
 		return isQueued;
+	}
+
+	/**
+	 * True when a request is outstanding and completed() did not arrive within the current
+	 * timeout. Takes no lock so it can be called while holding the fBufferManager monitor.
+	 */
+	private boolean isRequestExpired()
+	{
+		long myTime = myRequestTime;
+		if (completed || myTime <= 0) return false;
+		return System.currentTimeMillis() - myTime >= currentTimeout();
+	}
+
+	private long currentTimeout()
+	{
+		long myTimeout = myRecoveryTimeout;
+		for (int i = 0; i < myRetries && myTimeout < MAX_RECOVERY_TIMEOUT; i++)
+			myTimeout *= 2;
+		return Math.min(myTimeout, MAX_RECOVERY_TIMEOUT);
 	}
 
 	public void close()
@@ -65,13 +112,16 @@
 		myMap = null;
 		// Clearing the map makes the next execute send a request even for an unchanged gap.
 		myMissingOffset = 0;
+		myRequestTime = 0;
+		myRetries = 0;
 	}
 
 	public synchronized boolean queue()
 	{
-		if (!isQueued && !isClosed && completed)
+		if (!isQueued && !isClosed && (completed || isRequestExpired()))
 		{
 			isQueued = true;
+			if (fMulticastConstants.sDebug && !completed) fMulticastConstants.log("Recovery request expired after " + currentTimeout() + "ms");
 			if (fMulticastConstants.sDebug) fMulticastConstants.log("Queueing missing event task");
 			fThreadPool.getWritePool().addTask(this);
 			return isQueued;
@@ -86,7 +136,7 @@
 	public synchronized boolean reQueue()
 	{
 		isQueued = false;
-		if (completed)
+		if (completed || isRequestExpired())
 		{
 			if (!myBuffers.isMissingPacket() || myBuffers.getMissingOffset() < 0)
 			{
@@ -103,10 +153,13 @@
 
 	public void execute()
 	{
-		completed = true;
 		if (isClosed || !myBuffers.isMissingPacket())
 		{
 			if (fMulticastConstants.sDebug) fMulticastConstants.log("No Missing events detected all should be uptodate " + "expected ; " + myBuffers.getExpectedId() + " ");
+			// Nothing is left to recover, so no request is outstanding any more.
+			completed = true;
+			myRequestTime = 0;
+			myRetries = 0;
 			return;
 		}
 		try
@@ -120,17 +173,25 @@
 				if (myOffset < 0 && myBuffers.getExpectedId() > myBuffers.getLatestBufferId()) return;
 				BitSet myMissing = myBuffers.getMissing();
 				if (myMissing == null || myMissing.isEmpty()) return;
-				// Example: the same expected id and bitmap seen twice send nothing the second
-				// time.
-				if (myMissingOffset != myBuffers.getExpectedId() || myMap == null || !myMap.equals(myMissing))
-				{
-					if (fMulticastConstants.sDebug) fMulticastConstants.log("Requesting missing packets from " + myBuffers.getExpectedId() + " "
-							+ myMissing.toString());
-					completed = false;
-					myManager.missingPacket(myOffset, myMissing);
-					myMissingOffset = myBuffers.getExpectedId();
-					myMap = myMissing;
-				}
+				boolean mySameGap = myMissingOffset == myBuffers.getExpectedId() && myMap != null && myMap.equals(myMissing);
+				boolean myExpired = isRequestExpired();
+				// Example: the same expected id and bitmap seen twice while the first request is
+				// still inside its timeout send nothing the second time.
+				if (mySameGap && !completed && !myExpired) return;
+				// An expired request for the same gap is a retry and lengthens the next timeout;
+				// any other gap starts again from the base timeout.
+				if (mySameGap && myExpired) myRetries++;
+				else myRetries = 0;
+				if (fMulticastConstants.sDebug) fMulticastConstants.log("Requesting missing packets from " + myBuffers.getExpectedId() + " "
+						+ myMissing.toString());
+				if (fMulticastConstants.sDebug && myRetries > 0) fMulticastConstants.log("Retry " + myRetries + " next timeout " + currentTimeout() + "ms");
+				completed = false;
+				// Stamped before the call so a failing send still expires and is retried.
+				myRequestTime = System.currentTimeMillis();
+				myManager.missingPacket(myOffset, myMissing);
+				myMissingOffset = myBuffers.getExpectedId();
+				// A copy, so later changes to the manager's bitmap cannot make a new gap look unchanged.
+				myMap = (BitSet) myMissing.clone();
 			}
 		}
 		catch (Throwable e)
